The security tests check field-level access only in passing. A grant on RFC is made alongside a module grant, and the test counts rows and loops over one field list. Nothing checks that removing a single field grant removes only that field. Nothing checks that a repeated field grant adds nothing, that a field grant alone leaves its module ungranted and out of the menu, that fields are kept apart per module, or that cloning and deleting a user carry field rows along. Extend the tests so field grants are checked as fully as module grants.

Today the test class reseeds project PRU with three modules (INI, ALT, REP), two fields that both belong to ALT (RFC and CURP), and two users. Field access comes up in one place only, otorgarRetirarYClonarAccesos. That test grants INI and ALT as modules, grants the RFC field on ALT, and loops over seleccionarCampo for ALT, expecting SI for RFC and NO for the rest. After cloning it checks AGARCIA at the module level only. After removing the ALT module row it checks the surviving RFC row with a raw count query. So field grants are tested only in a sequence where the module itself is also granted, and only by row counts or a loop.

This leaves real gaps. The field form of eliminarAcceso is never called, so a delete that ignored the field key and removed every ALT row would pass. A repeated field grant is never checked, while the repeated module grant is checked to return 0. Every field in the seed belongs to ALT, so a seleccionarCampo that forgot to filter by module would still return two rows and pass the size check. And nothing pins down what a field grant alone means for the module and for the menu. Other code may rely on that: a screen may show a module only when the module row exists.

The file already implies the intended rule. At the end of otorgarRetirarYClonarAccesos the RFC row survives, yet ALT reads as NO after its module row is removed. So seleccionarModulo probably looks only at rows with no field key. The new cases assert that rule on purpose instead of leaving it as a side effect of one sequence.

First I give the seed a field on another module: FECHA on REP. With only ALT fields, no test can tell apart a module-filtered field query from an unfiltered one. The new row does not change any existing assertion. The existing seleccionarCampo call asks for ALT and still expects two fields, and the menu test reads modules, not fields. The header comment says the seed holds "two fields of module ALT". I reword it to mention the REP field and to say that grants are covered both for whole modules and for single fields.

Second, I add a private helper, accesoCampo, which mirrors the existing acceso helper: a linear search over a List of Campo returning the flag for a key, or null when the key is absent. The existing for-loop with a ternary works for a "one SI, rest NO" check but reads poorly when one list has to be checked for several fields with different expected flags. I keep the existing loop as it is, because it is an existing check and I do not want to loosen it. The helper sits next to acceso because both do the same job and readers will look for them together.

The main addition is a new test, accesosPorCampo, that grants no module at all. It grants RFC on ALT and expects 1. It repeats the same grant and expects 0, matching what the file already expects of a repeated module grant. It then grants CURP and expects 1, and confirms with a count query that JPEREZ has exactly "2" access rows. Then it checks that acceso on seleccionarModulo for ALT gives "NO". That pins down that a field grant does not imply the module.

Next it reads the fields of REP for the same user. It expects one entry, FECHA, with flag "NO". If seleccionarCampo ignored the module, this list would hold RFC and CURP as well and the size check would fail. That is the point of the new seed row.

The test then clones JPEREZ to AGARCIA. AGARCIA has no grants in the fresh seed, since the setup deletes all PRU accesses, and JPEREZ has exactly two field rows. So clonarAcceso should return 2, and AGARCIA should read SI for both RFC and CURP on ALT. The existing clone check reads back only module rows, so this one shows that cloning does not drop rows that carry a field key.

Last comes the removal path. eliminarAcceso for ALT with field RFC should return 1. Afterwards JPEREZ reads RFC as NO and CURP as SI, and AGARCIA still reads RFC as SI, because the delete is scoped to one user. Under a faulty delete that ignored the field, the call would probably return 2 and CURP would read NO, so the case catches it. A second identical removal should return 0, since the row is already gone.

I also sharpen the existing tests where they touch fields. In otorgarRetirarYClonarAccesos, after the clone I read AGARCIA's ALT fields and expect RFC as SI and CURP as NO. That way the claim that the clone "copies all three access rows" is checked for the field row too, not just the count of 3. At the end of that test the comment points to "the last assertion". I add one more check that reads JPEREZ's RFC as SI through seleccionarCampo, so the comment becomes "the last two assertions". The raw count stays, since it is an existing check.

In altaConsultaCambioYBajaDeUsuario the setup before the delete grants MLOPEZ only INI. I add a field grant on ALT/RFC and assert that MLOPEZ has "2" rows before the delete. The existing count of "0" afterwards then shows that eliminarUsuario removes field rows as well as module rows. The existing expectation that eliminarUsuario returns 1 already holds with one access row present, so it most likely counts only the user row. I keep it, and I rewrite the comment above the grants to say both kinds are added.

In proyectoConSuMenu I add a CURP field grant on ALT next to the INI and REP module grants. The expected menu stays exactly the two flat items, "Inicio" with data INI and "Reportes" with data REP. This relies on seleccionarProyecto probably deciding module access the same way seleccionarModulo does, which the earlier ALT "NO" result suggests. If it instead treated any row as a grant, ALT would show up under INI and the string would no longer match. The comment there now explains that the field grant does not grant ALT.

Two concrete examples. With only RFC and CURP granted to JPEREZ, the current tests assert nothing about ALT. The new test expects acceso(..., "ALT") to be "NO", seleccionarCampo for REP to have size 1 with FECHA as "NO", and clonarAcceso to return 2. With RFC removed, the new test expects RFC "NO" and CURP "SI" for JPEREZ and RFC "SI" for AGARCIA. A second removal returns 0.

I use no DAO method that the file does not already call, and I add no import. Campo and CampoDAO are already used unqualified, and List is imported. All existing assertions stay as they are. The changes only add checks, the helper, the seed row and the test, and reword comments.

@@ -1,9 +1,9 @@
 /*
  * Runs the user, module-access and field-access DAOs against a test database reseeded before each
- * test. The seed holds project PRU, three modules, two fields of module ALT, and two users tied to
- * personnel rows loaded first. The tests cover creating, reading, changing and deleting a user;
- * granting, repeating, cloning and removing accesses; and loading a project with the menu built
- * from its modules.
+ * test. The seed holds project PRU, three modules, two fields of module ALT and one of module REP,
+ * and two users tied to personnel rows loaded first. The tests cover creating, reading, changing and
+ * deleting a user; granting, repeating, cloning and removing accesses, both to whole modules and to
+ * single fields; and loading a project with the menu built from its modules.
  */
 package com.lanrivo.lv.libs.seguridad;
 
@@ -38,6 +38,7 @@
 				"INSERT INTO modulos(cveproy,cvemodulo,posmodulo,descmodulo) VALUES ('PRU','REP','0200','Reportes')",
 				"INSERT INTO campos VALUES ('PRU','ALT','RFC','R.F.C.')",
 				"INSERT INTO campos VALUES ('PRU','ALT','CURP','C.U.R.P.')",
+				"INSERT INTO campos VALUES ('PRU','REP','FECHA','Fecha')",
 				"INSERT INTO usuarios VALUES ('JPEREZ','PRU','secreto','NO','P001')",
 				"INSERT INTO usuarios VALUES ('AGARCIA','PRU','otra',NULL,'P002')");
 	}
@@ -50,6 +51,19 @@
 		for (Modulo modulo : modulos) {
 			if (modulo.getClave().equals(clave)) {
 				return modulo.getAcceso();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the list linearly and returns the access flag of the field with that key, or null
+	 * if the key is absent.
+	 */
+	private static String accesoCampo(List<Campo> campos, String clave) {
+		for (Campo campo : campos) {
+			if (campo.getClave().equals(clave)) {
+				return campo.getAcceso();
 			}
 		}
 		return null;
@@ -84,9 +98,11 @@
 		assertEquals(BaseDePruebas.valor("SELECT count(*) FROM usuarios"),
 				String.valueOf(UsuarioDAO.getInstance().seleccionarUsuario(new ArrayList<String>()).size()));
 
-		// The grant is added just before the delete so the test can check that eliminarUsuario
-		// also removes the user's accesses.
+		// The grants, one to a whole module and one to a single field, are added just before the
+		// delete so the test can check that eliminarUsuario removes both kinds of access.
 		ModuloDAO.getInstance().insertarAcceso("PRU", "MLOPEZ", "INI", null);
+		ModuloDAO.getInstance().insertarAcceso("PRU", "MLOPEZ", "ALT", "RFC");
+		assertEquals("2", BaseDePruebas.valor("SELECT count(*) FROM accesos WHERE cveusuario = 'MLOPEZ'"));
 		assertEquals(Integer.valueOf(1), UsuarioDAO.getInstance().eliminarUsuario("MLOPEZ", "PRU"));
 		assertNull(UsuarioDAO.getInstance().seleccionarUsuario("MLOPEZ", "PRU"));
 		assertEquals("0", BaseDePruebas.valor("SELECT count(*) FROM accesos WHERE cveusuario = 'MLOPEZ'"));
@@ -118,22 +134,60 @@
 		// The clone copies all three access rows to the other user.
 		assertEquals(Integer.valueOf(3), dao.clonarAcceso("PRU", "JPEREZ", "AGARCIA"));
 		assertEquals("SI", acceso(dao.seleccionarModulo("PRU", "AGARCIA"), "ALT"));
+		List<Campo> clonados = CampoDAO.getInstance().seleccionarCampo("PRU", "ALT", "AGARCIA");
+		assertEquals("SI", accesoCampo(clonados, "RFC"));
+		assertEquals("NO", accesoCampo(clonados, "CURP"));
 
 		// Removing ALT with a null field deletes only the module row, so the RFC field row
-		// survives, as the last assertion checks.
+		// survives, as the last two assertions check.
 		assertEquals(Integer.valueOf(1), dao.eliminarAcceso("PRU", "JPEREZ", "ALT", null));
 		// Un acceso que ya tiene no se inserta: 0, no el resultado de la llamada anterior
 		assertEquals(Integer.valueOf(0), dao.insertarAcceso("PRU", "JPEREZ", "INI", null));
 		assertEquals("NO", acceso(dao.seleccionarModulo("PRU", "JPEREZ"), "ALT"));
 		assertEquals("1", BaseDePruebas.valor("SELECT count(*) FROM accesos WHERE cveusuario = 'JPEREZ' AND cvecampo = 'RFC'"));
+		assertEquals("SI", accesoCampo(CampoDAO.getInstance().seleccionarCampo("PRU", "ALT", "JPEREZ"), "RFC"));
+	}
+
+	@Test
+	public void accesosPorCampo() {
+		ModuloDAO dao = ModuloDAO.getInstance();
+		// A field grant stands on its own: it adds one row, a repeat of it adds none, and it does
+		// not mark the module itself as granted.
+		assertEquals(Integer.valueOf(1), dao.insertarAcceso("PRU", "JPEREZ", "ALT", "RFC"));
+		assertEquals(Integer.valueOf(0), dao.insertarAcceso("PRU", "JPEREZ", "ALT", "RFC"));
+		assertEquals(Integer.valueOf(1), dao.insertarAcceso("PRU", "JPEREZ", "ALT", "CURP"));
+		assertEquals("2", BaseDePruebas.valor("SELECT count(*) FROM accesos WHERE cveusuario = 'JPEREZ'"));
+		assertEquals("NO", acceso(dao.seleccionarModulo("PRU", "JPEREZ"), "ALT"));
+
+		// Fields are read per module, so the grants on ALT say nothing about the field of REP.
+		List<Campo> deReportes = CampoDAO.getInstance().seleccionarCampo("PRU", "REP", "JPEREZ");
+		assertEquals(1, deReportes.size());
+		assertEquals("NO", accesoCampo(deReportes, "FECHA"));
+
+		// The clone carries the two field rows and nothing else.
+		assertEquals(Integer.valueOf(2), dao.clonarAcceso("PRU", "JPEREZ", "AGARCIA"));
+		List<Campo> clonados = CampoDAO.getInstance().seleccionarCampo("PRU", "ALT", "AGARCIA");
+		assertEquals("SI", accesoCampo(clonados, "RFC"));
+		assertEquals("SI", accesoCampo(clonados, "CURP"));
+
+		// Removing one field deletes only that row of that user; the other field and the clone
+		// keep theirs.
+		assertEquals(Integer.valueOf(1), dao.eliminarAcceso("PRU", "JPEREZ", "ALT", "RFC"));
+		List<Campo> campos = CampoDAO.getInstance().seleccionarCampo("PRU", "ALT", "JPEREZ");
+		assertEquals("NO", accesoCampo(campos, "RFC"));
+		assertEquals("SI", accesoCampo(campos, "CURP"));
+		assertEquals("SI", accesoCampo(CampoDAO.getInstance().seleccionarCampo("PRU", "ALT", "AGARCIA"), "RFC"));
+		// Removing a field that is no longer granted deletes nothing.
+		assertEquals(Integer.valueOf(0), dao.eliminarAcceso("PRU", "JPEREZ", "ALT", "RFC"));
 	}
 
 	@Test
 	public void proyectoConSuMenu() {
-		// Only INI and REP are granted, so ALT, the child of INI, is left out and the menu has two
-		// flat items.
+		// Only INI and REP are granted as modules. The CURP field grant on ALT does not grant ALT
+		// itself, so ALT, the child of INI, is left out and the menu has two flat items.
 		ModuloDAO.getInstance().insertarAcceso("PRU", "JPEREZ", "INI", null);
 		ModuloDAO.getInstance().insertarAcceso("PRU", "JPEREZ", "REP", null);
+		ModuloDAO.getInstance().insertarAcceso("PRU", "JPEREZ", "ALT", "CURP");
 		Proyecto proyecto = ProyectoDAO.getInstance().seleccionarProyecto("PRU", "JPEREZ");
 		assertEquals("PRUEBAS", proyecto.getDescripcion());
 		assertEquals("<><menuitem label=\"Inicio\" data=\"INI\"></menuitem>"
